When someone has hit the follow limit, the answer card menu can say "Already following 0 business areas. Manage" if no limit is stored, and "1 business areas" for a limit of one. The subtitle should stay sensible in both cases, so the refusal makes sense to the user.

The DENY_FOLLOW_MAX_COUNT branch puts a "Follow" entry at the head of the menu, and its subtitle is the only explanation of why following is refused. That subtitle is glued together from "Already following ", the MAX_FOLLOW_COUNT preference and " business areas. Manage". The preference is read with a default of 0, so a missing value goes straight into the sentence as if it were a real count. The plural is fixed too, so it is wrong for a limit of one.

With nothing stored, the present lines give "Already following 0 business areas. Manage", which contradicts the state that led there: nobody reaches a maximum by following nothing. With 1 stored they give "Already following 1 business areas. Manage". I want the first to become "Already following the maximum number of business areas. Manage" and the second "Already following 1 business area. Manage". A stored 5 still gives "Already following 5 business areas. Manage", letter for letter.

Changing the default passed to the preference read is tempting, but any other number would be an invented limit shown as fact. Dropping the number altogether would lose useful information when it is known. So I keep the count where it is meaningful and fall back to wording that the permission state itself already guarantees. Choosing the wording in a small private function keeps the menu entry readable, and hard-coded English matches how this subtitle is written now. I treat anything at or below zero as unknown, since a negative limit makes no more sense than zero.

Every variant keeps the "Already following" opening and the ". Manage" ending, because the code that draws the menu probably pairs that last word with the entry's call-to-action title; that is worth checking. The icon, colour and title of the entry are not affected, and the comment describing the 0 fallback has to change with the behaviour. A test should pin the subtitle for an absent preference, 1 and 5, and a negative value would cover the boundary.

@@ -122,6 +122,19 @@
         }
     }
 
+    // Subtitle of the follow entry once the follow limit is reached. For a stored MAX_FOLLOW_COUNT of
+    // 5 it reads "Already following 5 business areas. Manage".
+    private fun maxFollowSubtitle(): String {
+        // An absent preference reads as 0, which means the limit is unknown, so no number is shown.
+        val maxFollowCount = Utility.getIntPreference(AskApplication.appContext, "MAX_FOLLOW_COUNT", 0)
+        val areas = when {
+            maxFollowCount <= 0 -> "the maximum number of business areas"
+            maxFollowCount == 1 -> "1 business area"
+            else -> "$maxFollowCount business areas"
+        }
+        return "Already following $areas. Manage"
+    }
+
     // Builds the overflow menu of an answer card and returns it with the follow id to unfollow, if any
     private fun createPopupMenuItems(v: View): Pair<ArrayList<CustomMenuItem>, String?> {
         // The resource array is spread into a mutable list that seeds the menu before further
@@ -216,8 +229,8 @@
                 )
                 null
             }
-            // The subtitle embeds the stored MAX_FOLLOW_COUNT preference, or 0 when it is absent.
-            // For a stored 5 the subtitle reads "Already following 5 business areas. Manage".
+            // The subtitle names the stored follow limit, or only says that the maximum is reached
+            // when no limit is stored.
             FollowPermission.DENY_FOLLOW_MAX_COUNT -> {
                 popupMenuItems.add(
                     0,
@@ -227,8 +240,7 @@
                             AskApplication.appContext.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_UNFOLLOW)
                         ),
                         "Follow",
-                        "Already following " + Utility.getIntPreference(AskApplication.appContext, "MAX_FOLLOW_COUNT", 0) +
-                            " business areas. Manage",
+                        maxFollowSubtitle(),
                         R.color.bluishGrey,
                         AskApplication.appContext.getString(R.string.MANAGE_NUDGES_SCREEN_NAV_TITLE)
                     )
